Searching the group list falls apart as soon as the stored data refreshes. If I type a query, open a group and come back, every group is shown again even though my query is still in the search box. If a new message arrives for a group while I am searching, the list I get back when I leave the search contains only the groups that matched the query, and the other groups stay hidden until the screen reloads. Refreshes while a search is open should keep the list filtered by the current query and up to date. Leaving the search should always bring back the complete, current list.

Search today works on a snapshot. The first call to searchAndRenderGroups stores mGroupAdapter.getGroups() in mSearchGroupSuperArray, filters it by a case-insensitive substring match on the name, and hands the matches to the adapter through updateGroups, or calls updateGroupsNull if nothing matches. onSearchCancel puts the snapshot back and drops it. onSearchBack puts mGroups back. The fragment never remembers what the user typed. Only the snapshot exists, and nothing outside the search methods knows whether a search is in progress.

Two refresh paths ignore search completely. onResume reloads the groups, calls refreshGroups (which resets the adapter to the whole sorted list), points mGroups at the adapter's groups and sets the snapshot to null. If the user resumes in the middle of a search, the adapter shows every group while the search field still holds the query. The next keystroke then takes a new snapshot and the list filters again, so the jump is easy to see.

The GroupNotificationUpdatedEvent handler is worse. It calls refreshGroup, which passes the reloaded group to mGroupAdapter.updateGroup. It then sets mGroups to mGroupAdapter.getGroups(), sorts it and gives it back to the adapter. During a search the adapter holds only the matches, so mGroups becomes the sorted filtered list. The snapshot is not touched, so the updated preview probably never reaches it. When the user then backs out of the search, onSearchBack restores mGroups, which is the filtered list, and the other groups disappear until the next resume.

Take three groups, "Class 7 Mathematics", "Science Club" and "Math Olympiad", and the query "math". Today, resuming from a group screen shows all three rows while "math" sits in the field. A notification for "Science Club" during the search leaves mGroups holding only the two math groups, and backing out of the search shows just those two. I want the resume case to show the two math groups, built from the freshly loaded data. I want the notification case to update "Science Club" in the full list, keep showing the two math groups, and bring back all three when the user backs out.

The root cause is that the fragment never remembers the query. I will keep it in a field, mSearchQuery, which is null when no search is open. searchAndRenderGroups sets it. onSearchCancel and onSearchBack clear it, because both end the search. With that field in place, the refresh paths can tell that a search is open and apply the same query again.

The filtering loop moves into a private renderSearchResults that always works on mSearchGroupSuperArray. searchAndRenderGroups keeps its public signature and its 1/0 return value. It still takes the snapshot when none is held, records the query, and calls the helper. Keystrokes and the editor action go through searchAndRenderGroups exactly as before. The refresh paths call the helper directly so they can replace the snapshot first.

In onResume, refreshGroups still runs as it does now, and mGroups still takes the adapter's groups. If mSearchQuery is set, that freshly loaded full list becomes the new snapshot and renderSearchResults filters it. Otherwise the snapshot is dropped as before. When no search is open, nothing changes.

For the notification event, updating the adapter does not help during a search, because the adapter holds only the matches. I split refreshGroup so the loading step, the stored group plus its mute flag, sits in its own helper, loadStoredGroup. refreshGroup keeps its true/false contract and still calls updateGroup.

A new refreshGroupDuringSearch uses loadStoredGroup. It copies the snapshot, replaces the entry whose id matches, sorts the copy with Belravan.sortGroupsByMessageTimestamp, and makes the copy both the snapshot and mGroups. Then it renders the query again. It works on a copy because the snapshot may be the same array object as mGroups, and possibly one the adapter still points to. Writing into it in place could change lists the code does not mean to touch. If the group is not found in storage, it logs the same message the normal path already logs. The list is still sorted and filtered again, so the screen stays consistent.

I considered two other approaches. One is to keep calling updateGroup during a search and patch only the snapshot afterwards. That still leaves mGroups holding the filtered list. The other is to end the search on any refresh. That throws away what the user typed, and it is exactly the behaviour this change is meant to remove. Keeping the full list as the single source while searching, and treating the adapter's contents as a view derived from it, fixes both the visible list and what onSearchBack restores.

When no search is open, the event path runs as before with one addition: it drops any leftover snapshot. onSearchBack deliberately leaves the snapshot in place, so after backing out and receiving an update, the next search would otherwise filter stale data. Dropping it there makes the next search take a fresh copy. Anywhere a query is set, a snapshot exists, because searchAndRenderGroups creates one and the resume path replaces it. refreshGroupDuringSearch still falls back to the adapter's groups if it ever finds none.

Some edge cases. An empty query counts as an open search and matches every group, so refreshes keep showing the full list, sorted. A query with no matches clears the adapter through updateGroupsNull, both when typing and after a refresh, so the empty result stays empty rather than flipping back to the whole list. A group that appears in storage during a search is not inserted by the event path. The normal path probably does not insert it either, and list changes go through GroupListUpdated, which restarts the activity. The class header comment gains a sentence saying that an open search is applied again after refreshes, and the comments in onResume, onSearchBack and searchAndRenderGroups are updated to match.

Tests should pin down four cases. After searchAndRenderGroups("math") and an onResume, the adapter holds only the matching groups and mGroups holds all of them. A GroupNotificationUpdatedEvent during the search leaves mGroups as the full sorted list and the adapter filtered, and onSearchBack then shows every group. onSearchCancel and onSearchBack both stop later resumes from filtering. With no search ever started, onResume and the event give exactly the lists they give today.

@@ -4,7 +4,8 @@
  * bound, handleOnCreate picks the active profile, builds the GroupAdapter and wires the list, the
  * empty state and the floating button, in that order. The adapter's list is refreshed from stored
  * data in onResume and by EventBus events between onStart and onStop. Searching filters a snapshot
- * of the adapter's groups and later restores either that snapshot or mGroups.
+ * of the adapter's groups and later restores either that snapshot or mGroups. While a search is
+ * open, refreshes update the full list and apply the current query to it again.
  */
 package com.belravan.unnayan.fragments.groups;
 
@@ -121,6 +122,11 @@
      * Full list captured by the first search; null means the next search takes a fresh snapshot.
      */
     private Group[] mSearchGroupSuperArray = null;
+    /**
+     * Text of the search in progress; null when no search is open. Refreshes apply it again so the
+     * list stays filtered while the user is searching.
+     */
+    private String mSearchQuery = null;
     private EventBus mEventBus = EventBus.getDefault();
     /**
      * Assigned in setupFloatingButton, so doBack and the FAB handler depend on that having run.
@@ -165,16 +171,29 @@
      * @return refreshGroup returns false, if the updated group is not found in the stored data, else true
      */
     private boolean refreshGroup(String groupId) {
-        // Reloads one group from stored data. The mute flag is read separately and copied onto it
-        // before the adapter replaces its entry.
-        Group group = SharedPref.getParsedGroupAlongwithTinyGroup(context, mActiveProfile.getId(), groupId);
+        // Reloads one group from stored data before the adapter replaces its entry.
+        Group group = loadStoredGroup(groupId);
         if (group == null) {
             return false;
         } else {
+            mGroupAdapter.updateGroup(group);
+        }
+        return true;
+    }
+
+    /**
+     * Reads one group of the active profile from stored data and copies its mute flag onto it.
+     *
+     * @param groupId
+     * @return the group, or null if it is not found in the stored data
+     */
+    private Group loadStoredGroup(String groupId) {
+        // The mute flag is read separately from the group itself.
+        Group group = SharedPref.getParsedGroupAlongwithTinyGroup(context, mActiveProfile.getId(), groupId);
+        if (group != null) {
             group.setIsMute(Belravan.isGroupMute(context, mActiveProfile.getId(), groupId));
-            mGroupAdapter.updateGroup(group);
-        }
-        return true;
+        }
+        return group;
     }
 
     /**
@@ -495,6 +514,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // During a search the adapter holds only the matches, so the full list is updated
+                // instead and the query is applied to it again.
+                if (mSearchQuery != null) {
+                    refreshGroupDuringSearch(gid);
+                    return;
+                }
                 boolean refreshed = refreshGroup(gid);
                 if (!refreshed) {
                     Log.e(TAG, "Unexpected, but, I was not able to update the notification preview");
@@ -505,6 +530,8 @@
                 mGroups = Belravan.sortGroupsByMessageTimestamp(context, mGroups);
                 mGroupAdapter.setGroups(mGroups);
                 mGroupAdapter.notifyDataSetChanged();
+                // A snapshot left over from an earlier search no longer matches the list.
+                mSearchGroupSuperArray = null;
             }
         });
     }
@@ -548,6 +575,36 @@
         Group[] tinyGroups = groupAdapter.getGroups();
         mGroups = new Group[tinyGroups.length];
         System.arraycopy(tinyGroups, 0, mGroups, 0, tinyGroups.length);
+    }
+
+    /**
+     * Applies a stored group update while a search is open. The update goes into a copy of the
+     * full snapshot, which is re-sorted by message time and becomes both the snapshot and mGroups;
+     * the current query is then rendered from it again.
+     */
+    private void refreshGroupDuringSearch(String groupId) {
+        if (mSearchGroupSuperArray == null) {
+            mSearchGroupSuperArray = mGroupAdapter.getGroups();
+        }
+        // A copy is changed so arrays shared with mGroups or the adapter stay untouched.
+        Group[] fullGroups = new Group[mSearchGroupSuperArray.length];
+        System.arraycopy(mSearchGroupSuperArray, 0, fullGroups, 0, fullGroups.length);
+
+        Group group = loadStoredGroup(groupId);
+        if (group == null) {
+            Log.e(TAG, "Unexpected, but, I was not able to update the notification preview");
+        } else {
+            for (int i = 0; i < fullGroups.length; i++) {
+                if (groupId.equals(fullGroups[i].getId())) {
+                    fullGroups[i] = group;
+                }
+            }
+        }
+
+        fullGroups = Belravan.sortGroupsByMessageTimestamp(context, fullGroups);
+        mSearchGroupSuperArray = fullGroups;
+        mGroups = fullGroups;
+        renderSearchResults(mSearchQuery);
     }
 
     @Override
@@ -574,9 +631,16 @@
             mActiveProfile.setGroups(array);
             if (refreshGroups(mActiveProfile)) {
 
-                // After a reload the old search snapshot is out of date, so it is dropped.
                 mGroups = mGroupAdapter.getGroups();
-                mSearchGroupSuperArray = null;
+                if (mSearchQuery != null) {
+                    // A search is still open, so the reloaded list becomes its new snapshot and
+                    // the query is applied to it again instead of showing every group.
+                    mSearchGroupSuperArray = mGroups;
+                    renderSearchResults(mSearchQuery);
+                } else {
+                    // After a reload the old search snapshot is out of date, so it is dropped.
+                    mSearchGroupSuperArray = null;
+                }
             }
 
         }
@@ -610,11 +674,20 @@
      * group matched; otherwise it returns 0 and the adapter's list is cleared.
      */
     public int searchAndRenderGroups(String toSearch) {
-        // The full list is captured on the first search after a reload or cancel, and every later
-        // query filters that same set.
+        // The full list is captured when no snapshot is held, and every later query filters that
+        // same set. The query is kept so refreshes during the search can apply it again.
         if (mSearchGroupSuperArray == null) {
             mSearchGroupSuperArray = mGroupAdapter.getGroups();
         }
+        mSearchQuery = toSearch;
+        return renderSearchResults(toSearch);
+    }
+
+    /**
+     * Filters the snapshot by the query and shows the matches; returns 1 if any group matched,
+     * otherwise 0 after clearing the adapter's list.
+     */
+    private int renderSearchResults(String toSearch) {
         Group[] groups = mSearchGroupSuperArray;
         List<Group> result;
         result = new ArrayList<>();
@@ -698,14 +771,18 @@
 
     @Override
     public void onSearchBack() {
-        // Restores the list kept in mGroups; the search snapshot is left as it is.
+        // Restores the list kept in mGroups and ends the search, so refreshes stop filtering; the
+        // search snapshot is left as it is.
+        mSearchQuery = null;
         mGroupAdapter.updateGroups(mGroups);
         mGroupAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSearchCancel() {
-        // Restores the pre-search list and drops the snapshot, so the next search takes a new one.
+        // Restores the pre-search list, ends the search and drops the snapshot, so the next search
+        // takes a new one.
+        mSearchQuery = null;
         if (mSearchGroupSuperArray != null) {
             mGroupAdapter.updateGroups(mSearchGroupSuperArray);
             mSearchGroupSuperArray = null;
